The live data-stream recorder writes its Excel report one row at a time: every 100 ms tick of the timer builds a row and immediately writes the workbook again. That is heavy disk work on a fast cycle. Each row is also built on the timer thread from list values that the main thread is updating at that moment, so a row carries the previous tick's values under the current tick's time. Recording should capture exactly the values just shown, with their own time. It should write to the report in modest batches. Rows still held when recording stops, is interrupted or the screen is left must not be lost.

Today the timer task does two jobs on the Timer thread. It reads the line trouble state and posts either INTERRUPT or UPDATE_TEXTVIEW. Then, straight away, it formats the current time, reads getStatu() from list rows 0 to pageIndexNum-1, adds that row to saveRows and calls ExcelUtils.writeObjListToExcel with the report path if the last status is no longer " ". Finally it clears saveRows. So saveRows never holds more than one row, and every 100 ms tick means one call into the workbook writer.

Two things about this are weak. The first is the write frequency. The name writeObjListToExcel and the fact that the header is created once in INIT suggest that the writer probably reopens the workbook, appends and saves it on every call. Ten times a second is a lot of disk work for a tablet app, and it happens on the same thread that paces the polling.

The second is what the row contains. The UPDATE_TEXTVIEW message is only posted at the start of the tick, and the Handler applies it later on the main thread. The task reads the list immediately, so it nearly always sees the values from the previous tick's update, stamped with the current tick's time. Worse, the main thread may be calling setStatu on those same MyStr objects while the Timer thread reads them, so a row can mix old and new values. Nothing synchronises the two threads over the list.

Take num 3. The first update sets the statuses to "12", "0.5" and "ON", and the next update changes them to "13", "0.6" and "ON". Under the present lines, the first tick reads " " for the last item and writes nothing. The second tick writes "12", "0.5", "ON" with the second tick's time, although those values were fetched about 100 ms earlier. Alternatively it writes a mix such as "13", "0.5", "ON" if the Handler happened to be halfway through its loop.

I want row capture to move to the place where the values become real: the end of the UPDATE_TEXTVIEW branch, right after myAdapter.notifyDataSetChanged(). There the main thread has just written every status, so reading them back on the same thread gives a consistent row with no race. The timestamp taken there matches the moment the values were shown. With the example above, the new lines give one row "12", "0.5", "ON" timed at the first update and one row "13", "0.6", "ON" timed at the second.

For writing, I keep the Timer thread as the writer but let it write only when REPORT_BATCH_ROWS rows, which is 10, have built up. That is about one write per second at the 100 ms period. I do not want the main thread to write on every batch, because that would block the UI during a workbook save. The buffer is still saveRows, now a real queue. Its javadoc, which claims it never carries more than one row, has to be rewritten, and so does the header comment that describes the timer appending rows.

Synchronisation needs some care. recordRow adds to saveRows under the saveRows monitor. flushRows takes the whole buffer into a local copy and clears it under that monitor, then writes the copy. Within flushRows, only the buffer swap holds the saveRows lock, so the main thread never waits on disk I/O just to record a row.

There is a second lock, reportLock, and it wraps both the swap and the write in flushRows. The reason is that stopTimer also flushes, on the main thread. Timer.cancel does not wait for a task that is already running. Without an outer lock, the Timer thread could take rows 1 to 10 while the main thread takes rows 11 to 13 and writes them first, so the report would go out of order or the two writes would overlap on the same file. Holding reportLock from swap to write keeps batches in capture order.

The flush in stopTimer is what keeps the tail of a recording. Every path that ends recording already goes through stopTimer: STOP_GET_DATA, INTERRUPT, Back in onKeyDown, and onDestroy by way of STOP_GET_DATA. So flushing there covers all of them without touching those callers. I only adjust the INTERRUPT comment, which should now say that the stop also writes what is buffered. When the buffer is empty, as when Back stops after INTERRUPT has already stopped the timer, flushRows returns without writing.

Because stopTimer can now write on the main thread, including from the INTERRUPT case, which has no try around it, I wrap the writer call in the same try and printStackTrace pattern that the rest of the file uses. Before, a write failure could only kill the Timer thread. Now it must not be able to crash the activity. On the Timer thread this also means a failed batch no longer ends the timer.

A few edge cases need handling. UPDATE_TEXTVIEW messages may still be queued after stopTimer has run. If they recorded rows, those rows would sit in the buffer with nothing left to write them. recordRow therefore records only while mTimer is not null, and stopTimer sets mTimer to null before it flushes. After Back, strFlag is already false, so the handler skips the whole update branch anyway. After START_GET_DATA, startTimer builds a fresh Timer and recording resumes.

The guard on the last item's status stays. Rows are kept only once row.get(pageIndexNum) is not " ", exactly as the current check does before writing. Rows are still read from list index 0, matching pageIndexFirst 0 from INIT.

One behaviour changes on purpose. A tick that finds line trouble posts INTERRUPT instead of UPDATE_TEXTVIEW and so no longer produces a row. Today such a tick still wrote a row of stale values. I consider that an improvement and it follows directly from recording at update time. The report file, its path and its header are unchanged, and so is the column layout of time followed by one status per item. SimpleDateFormat and Date stay in use inside recordRow, so the imports are unchanged.

A test, for example in the Robolectric setup that already builds this activity, should pin down four things. After the first update with real values exactly one row is buffered and nothing is written. The tenth row triggers a write of all ten in order. A STOP_GET_DATA with three buffered rows writes those three and leaves the buffer empty. An UPDATE_TEXTVIEW processed after stopTimer records nothing. It would also be worth checking that a row's statuses equal what the list shows after the same update, not the values from the update before.

@@ -3,7 +3,9 @@
  * onCreate shows a progress dialog and starts a background thread that initialises the Stream and
  * then posts INIT. The main-thread Handler then builds the list, writes the Excel header and
  * starts polling. A Timer fires every 100 ms, posting UPDATE_TEXTVIEW (or INTERRUPT when the line
- * reports trouble) and appending a time-stamped row of the current list values to the report.
+ * reports trouble). After each update the Handler keeps a time-stamped row of the values just
+ * shown; the Timer writes the kept rows to the report in batches and stopping the timer writes
+ * whatever is left.
  * strFlag records whether polling runs, so start and stop messages act once; Back and onDestroy
  * cancel polling and the timer.
  */
@@ -64,10 +66,22 @@
 	 */
 	private int[] select;
 	/**
-	 * Holds the row built on each tick and is cleared right after the write, so it never carries
-	 * more than one row.
+	 * Rows recorded on the main thread after each update and not yet written to the report;
+	 * guarded by its own monitor and emptied only by flushRows.
 	 */
 	private ArrayList<ArrayList<String>> saveRows;
+
+	/**
+	 * Number of buffered rows that makes the Timer task write them in one go; at one row per
+	 * 100 ms tick this is about one write per second.
+	 */
+	private static final int REPORT_BATCH_ROWS = 10;
+
+	/**
+	 * Held from taking a batch until it is written, so batches from the Timer thread and from
+	 * stopTimer reach the report in the order they were recorded.
+	 */
+	private final Object reportLock = new Object();
 	    
 	private TextView titxt;
 	private String title;
@@ -137,6 +151,8 @@
 						}
 
 						myAdapter.notifyDataSetChanged();
+						// The list now holds this update's values, so the row matches what is shown.
+						recordRow();
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -266,8 +282,8 @@
 				}
 				break;
 			case INTERRUPT:
-				// Posted by the Timer task when the line reports trouble; the timer stops before
-				// the error layout replaces the list.
+				// Posted by the Timer task when the line reports trouble; the timer stops, writing
+				// the rows still buffered, before the error layout replaces the list.
 				stopTimer();
 				showError();
 				break;
@@ -423,27 +439,9 @@
 					if (lineState!=0) sendMessage(INTERRUPT); else 
 					sendMessage(UPDATE_TEXTVIEW);
 					
-					long now1 = System.currentTimeMillis();
-					SimpleDateFormat formatter = new SimpleDateFormat(
-							"HH:mm:ss:SSS");
-					Date curDate = new Date(now1);
-					String date = formatter.format(curDate);
-					ArrayList<String> row = new ArrayList<String>();
-					row.add(date);
-					// Reads list rows from 0, matching pageIndexFirst 0 set in INIT; column i+1
-					// holds row i's status.
-					for (int i = 0; i < pageIndexNum; i++)
-					{
-						row.add(list.get(i).getStatu());	
-					}
-					saveRows.add(row);
-					// The last item's status stays " " until the first update fills it, so no rows
-					// are written before values arrive.
-					if (!row.get(pageIndexNum).equals(" ")){
-					ExcelUtils.writeObjListToExcel(saveRows, getSDPath()
-							+ "/ZyDiagSys/Report/" + saveName);
-					}
-					saveRows.clear();
+					// Rows are recorded by the Handler; here they are only written once a full
+					// batch has built up.
+					flushRows(false);
 				}
 			};
 		}
@@ -470,7 +468,67 @@
 			mTimerTask.cancel();
 			mTimerTask=null;
 		}
-
+		// A cancelled task may still be inside flushRows; reportLock keeps the writes in order,
+		// and whatever the Timer left buffered is written here.
+		flushRows(true);
+
+	}
+
+	/**
+	 * Runs on the main thread right after an update has been applied, so the row holds the values
+	 * just shown with the time they were shown. Rows are kept only while the timer runs, so
+	 * updates still queued after stopTimer add nothing that would never be written.
+	 */
+	private void recordRow()
+	{
+		if (mTimer == null)
+			return;
+		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss:SSS");
+		String date = formatter.format(new Date(System.currentTimeMillis()));
+		ArrayList<String> row = new ArrayList<String>();
+		row.add(date);
+		// Reads list rows from 0, matching pageIndexFirst 0 set in INIT; column i+1 holds row i's
+		// status.
+		for (int i = 0; i < pageIndexNum; i++)
+		{
+			row.add(list.get(i).getStatu());
+		}
+		// The last item's status stays " " until the first update fills it, so no rows are kept
+		// before values arrive.
+		if (row.get(pageIndexNum).equals(" "))
+			return;
+		synchronized (saveRows)
+		{
+			saveRows.add(row);
+		}
+	}
+
+	/**
+	 * Writes the buffered rows to the report in recorded order. With all false it writes only
+	 * once REPORT_BATCH_ROWS rows are waiting; with all true it writes any rows left.
+	 */
+	private void flushRows(boolean all)
+	{
+		synchronized (reportLock)
+		{
+			ArrayList<ArrayList<String>> batch;
+			synchronized (saveRows)
+			{
+				if (saveRows.isEmpty()
+						|| (!all && saveRows.size() < REPORT_BATCH_ROWS))
+					return;
+				batch = new ArrayList<ArrayList<String>>(saveRows);
+				saveRows.clear();
+			}
+			try
+			{
+				ExcelUtils.writeObjListToExcel(batch, getSDPath()
+						+ "/ZyDiagSys/Report/" + saveName);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void refreshList()
